The Interleaved 2 of 5 reader accepts a symbol of any length as long as it holds at least one pair of digits. When a scan line misses part of such a symbol, the shorter number can still look like a good read. Someone who knows how long their codes are should be able to give a smallest and largest digit count when creating the reader, and have other lengths treated as not decoded. Fresh instances made from that reader must keep the limits. A range that no symbol could satisfy should be refused at creation. Readers created without limits must behave as today.

The only length test in `decode` today is the one for empty content. Once the symbol values have become a digit string, `StringUtil.isNullOrEmpty(content)` turns away a symbol with no values, and everything else goes on to the checksum step. A single value, which means two digits, is as welcome as seven values.

That is generous for this symbology. Interleaved 2 of 5 has start and stop patterns simple enough that a scan line leaving the symbol early can find something resembling them among the bars. The result is a shorter run of valid digit pairs, and nothing in the digits shows that some are missing. The checksum branch runs only under `ScanMode.ON`, so in other modes there is no further defence here, and a single check digit would let some truncated reads through anyway. What does separate a full read from a partial one is the expected length, which the person setting up the reader often knows and currently has no way to state.

I want the limits to belong to the reader itself, given at construction. `ScanOptions` is the other natural carrier, but it is handed to `decode` for more than this one format, and a digit count for Interleaved 2 of 5 would probably mean nothing to most of its users. An inclusive range covers the useful cases: equal bounds ask for one exact length, and a large upper bound leaves only a minimum. A list of permitted lengths would be more flexible, but it is more machinery than the problem calls for.

The constructor without arguments has to be written out, because declaring another one removes the implicit one. `CompositeBarcodeReader` creates this reader without arguments, and `DatabarExpandedDecoder` and `Digit3Decoder` extend it. The plain form therefore passes 0 and `Integer.MAX_VALUE`, which no string length can fall outside, so those uses see no difference.

`newInstance` needs attention too. It currently returns `new NumericDecoder()`, and if it stayed that way a limited reader would silently produce an unlimited one. Passing both bounds along keeps the setting, and for a reader without limits it yields the same unlimited reader as before.

The comparison goes after the empty check and before the checksum, on the digits as read. The checksum step probably hands back text without its check digit, so measuring afterwards would make the same printed symbol count differently depending on the scan mode. Counting first gives one meaning to the limits, and the comments should say that a check digit is included. A wrong length gives null, just as empty content does, so callers have no new kind of outcome to handle.

Take the values 12, 34 and 56, which make "123456". With the checksum off, the present code goes on with those six digits whatever the user expected. With bounds of 14 and 14 the new code returns null, since 6 is below 14. The values 12, 34, 56, 78, 90, 12 and 34 make "12345678901234", which is 14 digits long and passes. With no limits given, both inputs still go through.

Because each value adds two characters, only even lengths occur, and some ranges can never match. Bounds of 13 and 13 would quietly reject every symbol, which is a nasty thing to track down later. I round the upper bound down to an even number and throw `IllegalArgumentException` if that falls below 2 or below the lower bound, or if the lower bound is negative. So 13 to 13 and 0 to 1 are refused, while 13 to 15 is fine because 14 lies inside it. Tests should pin down a length on each bound, one just outside each, the refused ranges, a reader without limits, and a limited reader that still rejects short symbols after going through `newInstance`.

@@ -7,17 +7,51 @@
 import com.belvovio.parser.internal.engine.barcode.core.internal.runtime.IntCompare;
 import com.belvovio.parser.internal.engine.barcode.core.internal.runtime.StringUtil;
 
-// Reader that turns each symbol value into a pair of digits.
+// Reader that turns each symbol value into a pair of digits. It can be limited to symbols of an
+// expected length, because a scan line that misses part of an Interleaved 2 of 5 symbol may
+// still give a shorter number that looks valid.
 class NumericDecoder extends BarcodeReaderBase {
+	// Smallest and largest accepted number of digits, both inclusive. Digits are counted as they
+	// are read from the symbol, so a check digit is included.
+	private final int minDigits;
+	private final int maxDigits;
+
+	/**
+	 * Creates a reader that accepts symbols of any length.
+	 */
+	NumericDecoder() {
+		this(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a reader that accepts only symbols whose digit count lies in the given range.
+	 *
+	 * @param minDigits
+	 *            The smallest accepted number of digits, including any check digit.
+	 * @param maxDigits
+	 *            The largest accepted number of digits, including any check digit.
+	 */
+	NumericDecoder(int minDigits, int maxDigits) {
+		// Symbols always hold an even number of digits, and at least two.
+		int largestEven = maxDigits - maxDigits % 2;
+		if (minDigits < 0 || largestEven < 2 || largestEven < minDigits) {
+			throw new IllegalArgumentException(
+					"No symbol can match the digit range " + minDigits + " to " + maxDigits + ".");
+		}
+
+		this.minDigits = minDigits;
+		this.maxDigits = maxDigits;
+	}
+
 	/**
 	 * Creates a new instance of the current reader instance.
 	 * 
 	 * @return
-	 *         New instance of the current reader.
+	 *         New instance of the current reader, with the same length limits.
 	 */
 	@Override
 	public BarcodeReaderBase newInstance() {
-		return new NumericDecoder();
+		return new NumericDecoder(minDigits, maxDigits);
 	}
 
 	/**
@@ -29,7 +63,8 @@
 	 *            Additional barcode detection info.
 	 * @param options
 	 *            The scan options.
-	 * @return The decoded result, or null if decoding fails.
+	 * @return The decoded result, or null if decoding fails or the number of digits is outside
+	 *         the limits of this reader.
 	 */
 	@Override
 	public DecodeResult decode(Integer[] input, BarcodeContext context, ScanOptions options) {
@@ -41,6 +76,11 @@
 		// Content can only be empty when there are no symbol values, because each value adds
 		// exactly two characters.
 		if (StringUtil.isNullOrEmpty(content)) {
+			return null;
+		}
+
+		// Check the length before the checksum logic, which may change the content.
+		if (content.length() < minDigits || content.length() > maxDigits) {
 			return null;
 		}
 
